When a new model is created on the Basic tab, the logical display name field stays blank unless the user fills it in by hand. In almost every case the display name should simply match the name. Users either type the same text twice or end up with a model that has no display name.

While creating, the display name should follow the name as it is typed. Once the user gives the display name a value of its own, it should stop following, and it should start following again if cleared. When an existing model is edited, nothing should change.

Today the panel holds two independent text fields. `initialiseFieldsFast` copies the model's name and LD into them. `populateDataObject` copies whatever text they hold back into the ModelDO unchanged. `registerFieldListeners` only hooks the panel up as a key listener on both fields, and that is probably how the viewer learns that something was typed. Nothing connects the two fields. A user who creates a model and only fills in the name gets an empty LD stored, because `populateDataObject` calls `mdo.setLd(ldTextField.getText())` on an empty field. `validateFields` never looks at the LD, so nothing flags this either.

I want the familiar "follow until overridden" behaviour. In create mode the LD field mirrors the name field keystroke by keystroke, as long as the LD has not been given a distinct value. As soon as the LD text differs from the name and is not empty, it becomes the user's own value and is left alone. If the user clears it, or happens to make it equal to the name again, it resumes following. This needs one piece of state: whether the LD currently follows the name. It also needs a rule that can be recomputed from the two texts, namely that the LD follows when it is empty or equal to the name.

In edit mode the name field is disabled in `jbInit` because `isEdit()` is true, so the name cannot change and there is nothing to follow. I still keep the LD independent there explicitly. A model whose stored LD happens to equal its name should not be treated as linked. The name cannot move anyway, but the rule should say plainly that edit mode never links.

I could hook this onto the existing key listener, since the panel already receives `keyReleased` events for both fields. But `PropertyPanel` owns that listener and its meaning, and key events miss pastes, drag-and-drop and cut via the context menu. Document listeners on the two fields' documents see every text change, whatever its source. `RestrictedTextField` takes `setColumns`, `setText`, `setCaretPosition` and `addKeyListener`, so it is almost certainly a `JTextField` subclass and `getDocument()` is available. The filtering it applies to the name (filter mode 1, maximum length 64) happens before the document changes, so the listener sees only accepted text.

The awkward part is telling user edits from the panel's own `setText` calls. `setText` on a `JTextField` fires a remove and then an insert on the document. If the LD listener reacted to the panel's own sync write, it would recompute the link state in the middle of that write. While the text is briefly empty after the remove, the answer would happen to come out right, but that is luck, not design. `initialiseFieldsFast` is worse. It sets the name first and the LD second, and if listeners were already attached, the name listener could copy the new name over the LD before the real LD arrived. So I add a flag, `updatingFields`, that is set around every programmatic write. Both listener paths return early while it is set. Writing to the LD's document from inside the name document's notification is allowed, because it is a different document, so the mirror can happen directly in the callback.

`initialiseFieldsFast` wraps its four existing calls in that guard and then recomputes the link state: linked only if not in edit mode and the loaded LD is empty or equal to the loaded name. The existing caret handling stays as it is, including the comment about showing long values from their start. The constructor also sets the initial state right after `jbInit` to `!this.isEdit()`. That way a create-mode panel whose fields are still empty follows from the first keystroke, even if it is shown before any initialisation. Both fields are empty there, so that start agrees with the rule.

For the listener I use one small private inner class with a boolean telling it whether it watches the name or the LD, rather than two anonymous classes with three methods each. It is shorter, and the difference between the two is the only thing worth reading. `changedUpdate` fires only for attribute changes on styled documents. A plain text field never produces it for text, so it does nothing, with a comment explaining why.

`nameChanged` does nothing while the panel is updating its own fields or while the LD does not follow. Otherwise it writes the name text into the LD under the guard and puts the caret at 0, matching what `initialiseFieldsFast` does for the LD. `ldChanged` does nothing while updating or in edit mode. Otherwise it recomputes the link state from the two texts. I do not recompute the link state on name changes, because a linked LD always equals the name after the mirror, and an unlinked LD should stay unlinked while the user types a name.

The listeners are registered in `registerFieldListeners`, next to the key listeners, because that is already the panel's single entry point for wiring field listeners. If a caller ever registers twice, the document listeners are doubled just as the key listeners already are. The guard and the idempotent mirror make a second copy harmless: writing the same text again changes nothing visible.

`validateFields` and `populateDataObject` keep their code. `populateDataObject` still stores the LD exactly as it sits in the field. The visible difference for callers is that in create mode that field now usually holds the name instead of being empty. That is the intended change, and the only one a caller would notice. No error keys, messages or field limits change. The LD field has no maximum length, so copying a name of up to 64 characters into it is always accepted.

Take a create-mode example. The user types "FORECAST" into the name field and never touches the LD. Today the LD field stays empty and `populateDataObject` stores an LD of "". Under the new code each keystroke mirrors into the LD, so it reads "FORECAST" and that is what gets stored.

Next, the user types "SALES" as the name, so the LD shows "SALES". The user then replaces the LD with "Sales Forecast". That differs from the name and is not empty, so the link drops. Changing the name to "SALES_FC" afterwards leaves the LD as "Sales Forecast". If the user clears the LD, it is empty again, the link returns, and the next name keystroke fills it in.

For an edit example, a model named "M1" with LD "Sales model" loads as before. The name is disabled and the LD edits freely without ever being linked.

The comments that describe edit mode need touching up. The class javadoc gains a paragraph describing the behaviour. The constructor comment should say that the link state starts from the edit check. The edit-mode comment in `jbInit` should note that this check is also why the LD only follows while creating.

A test should pin down several cases. In create mode, typing a name fills the LD. Typing into the LD breaks the link, and clearing it restores the link. `initialiseFieldsFast` with a ModelDO whose LD differs from its name leaves the LD unlinked, while one whose LD is empty or equal to the name stays linked. In edit mode, an LD equal to the name is never rewritten. It should also confirm that calling `initialiseFieldsFast` after `registerFieldListeners` puts the loaded LD into the field rather than a copy of the name.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -21,6 +23,14 @@
 /**
  * BasicPanel is the <b>Basic</b> tab on the model property viewer.  
  *
+ * <p>
+ * While a new model is being created, the logical display name field follows
+ * the name field as the user types, until the user gives the logical display
+ * name a value of its own. Clearing the logical display name, or making it
+ * equal to the name again, makes it follow the name once more. When an
+ * existing model is edited the name cannot change, so the two fields stay
+ * independent.
+ *
  * @see oracle.olap.awm.dataobject.dialog.aw.model.ModelPropertyViewer
  */
 public class BasicPanel extends PropertyPanel
@@ -38,6 +48,10 @@
     // The layout is built once, here, so the edit-mode check inside jbInit fixes the name field's
     // enabled state for the life of the panel.
     jbInit();
+
+    // Both fields start empty, so while creating the LD follows the name from the first keystroke.
+    // initialiseFieldsFast recomputes this from the loaded values.
+    ldFollowsName = !this.isEdit();
   }
 
   /**
@@ -51,12 +65,26 @@
     // Any object other than a ModelDO fails here with a ClassCastException.
     ModelDO mdo = (ModelDO)object;
 
-    nameTextField.setText(mdo.getName());
-    // Moving the caret to 0 shows a long value from its start instead of scrolled to its end.
-    nameTextField.setCaretPosition(0);
-
-    ldTextField.setText(mdo.getLd());
-    ldTextField.setCaretPosition(0);
+    // The guard stops the document listeners from treating these writes as user edits, so the name
+    // is not copied over the LD before the LD itself is loaded.
+    updatingFields = true;
+    try
+    {
+      nameTextField.setText(mdo.getName());
+      // Moving the caret to 0 shows a long value from its start instead of scrolled to its end.
+      nameTextField.setCaretPosition(0);
+
+      ldTextField.setText(mdo.getLd());
+      ldTextField.setCaretPosition(0);
+    }
+    finally
+    {
+      updatingFields = false;
+    }
+
+    // The LD follows the name only while creating, and only if it does not already hold a value of
+    // its own.
+    ldFollowsName = !this.isEdit() && isLdMatchingName();
   }
 
   /**
@@ -125,6 +153,10 @@
   {
     nameTextField.addKeyListener(this);
     ldTextField.addKeyListener(this);
+
+    // Document listeners see every text change, including pastes, not only typed keys.
+    nameTextField.getDocument().addDocumentListener(new LdSyncListener(true));
+    ldTextField.getDocument().addDocumentListener(new LdSyncListener(false));
   }
 
   /**
@@ -151,6 +183,114 @@
    * The objects logical display name field.
    */
   private RestrictedTextField ldTextField = new RestrictedTextField();
+
+  /**
+   * True while the logical display name field follows the name field. It is
+   * never true in edit mode.
+   */
+  private boolean ldFollowsName = false;
+
+  /**
+   * True while the panel itself is writing to the fields, so that the
+   * document listeners do not treat those writes as user edits.
+   */
+  private boolean updatingFields = false;
+
+  /**
+   * Determines whether the logical display name is empty or equal to the
+   * name, which is when it is allowed to follow the name.
+   *
+   * @return true if the logical display name has no value of its own.
+   */
+  private boolean isLdMatchingName()
+  {
+    String ld = ldTextField.getText();
+
+    return (ld.length() == 0) || ld.equals(nameTextField.getText());
+  }
+
+  /**
+   * Called whenever the text of the name field changes. Copies the name into
+   * the logical display name field while that field follows the name.
+   */
+  private void nameChanged()
+  {
+    if (updatingFields || !ldFollowsName)
+    {
+      return;
+    }
+
+    updatingFields = true;
+    try
+    {
+      ldTextField.setText(nameTextField.getText());
+      ldTextField.setCaretPosition(0);
+    }
+    finally
+    {
+      updatingFields = false;
+    }
+  }
+
+  /**
+   * Called whenever the text of the logical display name field changes.
+   * A value that differs from the name stops the field following the name;
+   * an empty value, or one equal to the name, lets it follow again.
+   */
+  private void ldChanged()
+  {
+    if (updatingFields || this.isEdit())
+    {
+      return;
+    }
+
+    ldFollowsName = isLdMatchingName();
+  }
+
+  /**
+   * Listens to the document of either the name field or the logical display
+   * name field and passes every text change on to the matching handler.
+   */
+  private class LdSyncListener implements DocumentListener
+  {
+    /**
+     * True if this listener watches the name field, false if it watches the
+     * logical display name field.
+     */
+    private final boolean forName;
+
+    LdSyncListener(boolean forName)
+    {
+      this.forName = forName;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attribute changes arrive here, and plain text fields have none.
+    }
+
+    private void textChanged()
+    {
+      if (forName)
+      {
+        nameChanged();
+      }
+      else
+      {
+        ldChanged();
+      }
+    }
+  }
 
   /**
    * Initialises the panels GUI components and lays out the panel.
@@ -179,7 +319,8 @@
     ldLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ldLabelText));
     ldLabel.setLabelFor(ldTextField);
 
-    // In edit mode the name cannot be changed. It can only be set while creating.
+    // In edit mode the name cannot be changed. It can only be set while creating. This is also
+    // why the LD only follows the name while creating.
     if (this.isEdit())
     {
       nameTextField.setEnabled(false);
